The group delete confirmation always asks what should happen to the group's boards, even when the group has none. For an empty group the two delete buttons mean the same thing, and the user has to weigh a choice with no effect. A caller that knows a group is empty should be able to say so when it creates the dialog, and the user should then get just the title, one delete button and cancel. Confirming there must never report that boards are to be deleted. Callers that say nothing must get exactly today's dialog and results.

The dialog knows one thing about the group: its id. newInstance takes only groupId, bundles it under ARG_GROUP_ID, and onCreateDialog then builds the same dialog every time, with a message, a positive button that deletes the boards too, a negative button that keeps them, and a neutral cancel. Nothing in the arguments describes the contents of the group, so the dialog has no way to notice that the question about boards is pointless.

For a group with no boards the two delete buttons lead to the same end state, yet they report different things. With groupId "g1", the positive button posts delete_boards as "yes" and calls onDeleteGroup("g1", true), while the negative one posts "no" and calls onDeleteGroup("g1", false). A user who just made a group by mistake still has to work out which of the two is the harmless one. That is a small cost each time, but this is a destructive confirmation, where unneeded hesitation is worst.

The dialog should not look up the boards itself. It has no data source here; it is handed an id and passes a decision back to its host through Listener. Loading boards would give it a new dependency and an asynchronous step before it could even decide which buttons to show. The host opens the dialog for a particular group and probably knows, or can cheaply learn, whether that group has boards, so the fact belongs in newInstance. I settle on a Boolean rather than a count, because the dialog only needs to tell "none" from "some", and a count would invite questions about negative or unknown values.

The new parameter defaults to true. GroupsFragment implements DeleteGroupDialog.Listener and calls DeleteGroupDialog.newInstance(groupId) with a single argument, and that call must go on compiling and producing the full choice. This also means the shorter dialog appears only once a caller opts in, so GroupsFragment needs a follow-up of its own before users see any difference. True is the right default in meaning as well: a caller that does not know should not have the choice taken away from its users.

The flag has to travel the same way as the id. The comment on newInstance already explains that arguments survive the fragment being recreated, and a plain property set from outside would not. If the flag were lost on rotation, an empty group's dialog would come back with the extra button in front of the user. So it goes into the same bundle and is read in onCreate beside groupId. Unlike the id, which throws when absent, a missing flag reads as true, so arguments holding only a group id, including ones saved before this key existed, still give the complete dialog.

For an empty group I drop the negative button and the message together. The negative button is the one labelled as a move, and there is nothing to move. The message is probably worded around what happens to the boards, which would be confusing beside a single delete button; its exact text should be checked, but the title names the action either way. Writing a separate message for the empty case would need a new string resource, and I would rather reuse the existing title, delete and cancel texts than spread this over resources and their translations.

The less obvious question is what the single delete button should report. Keeping true would be the smallest step, since that is what the positive button sends now, but it is the riskier answer. The caller's knowledge can go stale: a board might be added to the group, perhaps from another device, between opening the dialog and pressing delete. With true, that board could be removed although the user was never asked about boards. With false, the host follows its keep-the-boards path, which for a truly empty group should have nothing to keep. So the positive button passes the flag itself, true when there are boards and false when there are none.

In values, newInstance("g1") followed by delete still posts delete_boards "yes" and calls onDeleteGroup("g1", true), and the move button still gives "no" and false. newInstance("g1", false) has no move button, and delete posts "no" and calls onDeleteGroup("g1", false). Today the second form cannot be written at all, and delete on that same empty group reports true.

The two click handlers already repeat the same event and listener call, differing only in the outcome. Since the positive button now carries either outcome, I would move that pair into one private function taking deleteBoards and deriving "yes" or "no" from it. That way the analytics value and the value given to the host cannot drift apart. The event name, parameter names and values stay as they are, and so does the order: the event is posted before the listener is called. I deliberately add no third value for empty groups, because whatever reads these events may only expect the two. The price is that an empty group's deletion looks like a keep in analytics.

Cancel needs no attention, since the neutral button and its call to onCancel are the same for both forms. The Listener contract does deserve a sentence, because false now arrives in two situations: the user chose to keep the boards, or the group was said to have none. A host that treats false as "leave any boards alone" is right in both.

Tests should pin four things. The one-argument form shows the message and both delete buttons, with true and false reported as today. The form for an empty group shows no message and no negative button, and its delete reports false with "no". The same holds after the fragment is recreated. Finally, arguments containing only the group id behave like the one-argument form, so the fallback in onCreate is covered separately from the default in newInstance.

@@ -2,7 +2,8 @@
  * Confirmation DialogFragment for deleting a group, with two outcomes: delete the group with its
  * boards, or delete it and keep the boards. The group id travels in the fragment arguments and is
  * read back in onCreate. It is then passed, with the chosen outcome, to a Listener found on
- * attach. Each choice and each cancel is also logged as an analytics event.
+ * attach. Each choice and each cancel is also logged as an analytics event. For a group that the
+ * caller knows to be empty, the dialog is a plain confirmation with a single delete button.
  */
 package com.zalrorex.liveboard.pages
 
@@ -22,16 +23,24 @@
 
     private lateinit var groupId: String
 
+    // False only when the caller has said that the group holds no boards.
+    private var hasBoards = true
+
     companion object {
         private const val ARG_GROUP_ID = "arg.group_id"
+        private const val ARG_HAS_BOARDS = "arg.has_boards"
 
         /**
          * Keeping the id in arguments rather than in a field lets it survive the fragment being
          * recreated.
+         *
+         * Pass false for [hasBoards] only when the group is known to be empty: the dialog then
+         * offers no choice about its boards. Callers that cannot tell should keep the default.
          */
-        fun newInstance(groupId: String): DeleteGroupDialog {
+        fun newInstance(groupId: String, hasBoards: Boolean = true): DeleteGroupDialog {
             bundleOf(
-                ARG_GROUP_ID to groupId
+                ARG_GROUP_ID to groupId,
+                ARG_HAS_BOARDS to hasBoards
             ).also {
                 return DeleteGroupDialog().apply {
                     arguments = it
@@ -57,35 +66,46 @@
             getString(ARG_GROUP_ID)!!.let {
                 groupId = it
             }
+
+            // A missing flag counts as true, so that in doubt the full choice is shown.
+            hasBoards = getBoolean(ARG_HAS_BOARDS, true)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete_group_dialog_title)
-            .setMessage(R.string.delete_group_dialog_message)
             .setPositiveButton(R.string.delete) { _, _ ->
-                AnalyticsUtils.getEventBuilder("group_delete_ok")
-                    .addParam("delete_boards", "yes")
-                    .addParam("group_id", groupId)
-                    .post()
-                // The positive button reports deleteBoards true, so the group's boards are removed
-                // with it.
-                listener?.onDeleteGroup(groupId, true)
+                // The positive button removes the group's boards with it. For an empty group it
+                // reports false, so a board added in the meantime is not removed unasked.
+                deleteGroup(hasBoards)
             }
-            .setNegativeButton(R.string.delete_group_dialog_button_move) { _, _ ->
-                AnalyticsUtils.getEventBuilder("group_delete_ok")
-                    .addParam("delete_boards", "no")
-                    .addParam("group_id", groupId)
-                    .post()
-                // The negative button, labelled as a move, reports deleteBoards false, so the
-                // boards are kept.
-                listener?.onDeleteGroup(groupId, false)
+            .apply {
+                // The message and the second button only make sense if there are boards to keep.
+                if (hasBoards) {
+                    setMessage(R.string.delete_group_dialog_message)
+                    setNegativeButton(R.string.delete_group_dialog_button_move) { _, _ ->
+                        // The negative button, labelled as a move, reports deleteBoards false, so
+                        // the boards are kept.
+                        deleteGroup(false)
+                    }
+                }
             }
             .setNeutralButton(R.string.cancel) { dialog, _ ->
                 onCancel(dialog)
             }
             .create()
+    }
+
+    /**
+     * Logs the confirmed outcome and passes it to the listener, so that both always agree.
+     */
+    private fun deleteGroup(deleteBoards: Boolean) {
+        AnalyticsUtils.getEventBuilder("group_delete_ok")
+            .addParam("delete_boards", if (deleteBoards) "yes" else "no")
+            .addParam("group_id", groupId)
+            .post()
+        listener?.onDeleteGroup(groupId, deleteBoards)
     }
 
     override fun onDetach() {
@@ -104,6 +124,10 @@
     }
 
     interface Listener {
+        /**
+         * Called when the deletion is confirmed. [deleteBoards] is false if the user chose to keep
+         * the boards, and also if the dialog was created for a group without boards.
+         */
         fun onDeleteGroup(groupId: String, deleteBoards: Boolean)
     }
 
